When the connection drops after the block list has loaded, tapping a block opens the PDF viewer on the cache path, even if that block was never downloaded. The user then lands in a viewer with no file. The screen should first check whether the block is in the cache. If it is not, it should show a clear message that the block has to be downloaded while online.

The offline path for a tapped row runs the downloadFile task. Its doInBackground builds the cache path from the external cache dir, "/Content/", p_Code, c_Code and the block code plus ".pdf". It then starts ViewPDF with that path and the two codes, and it never checks that anything exists there. A block is only written to that path by saveFile after a successful online download. So a block the user never opened while online has no file at that path. The viewer still gets started and probably fails or shows an empty page. The list only fills when the screen was online at start, because onCreate runs blockWS only then. So this case comes up exactly when the connection is lost after loading, and that is an ordinary situation on a phone.

I could guard this in the item click listener. But that listener only picks between downloadPage and downloadCache and knows nothing about paths. The path is built inside downloadFile.doInBackground, so checking it there keeps one source of truth for the file name. The check uses java.io.File, which is already imported. It has to stay in step with the string saveFile writes to. It does not touch FileCache, whose naming I can only assume matches the hand-built string, as saveFile's own comment says.

When the file is missing, the task posts a dialog through runOnUiThread and returns without starting ViewPDF. The dialog follows the same MyCustomDialog pattern as the other alerts, including the blue button colour set in onShow. It differs in two ways. The OK button only dismisses the dialog, because the user should stay on the block list and retry once online rather than be sent to MainActivity. And no mail report is sent, because a block that was never downloaded is not a server fault. The block code is copied into a final local before posting, because b_Code is a shared field that another task may overwrite before the Runnable runs. The early return still goes through onPostExecute, so the progress bar is hidden as before. If getExternalCacheDir returns null, the path starts with "null" and exists() is false, so the dialog shows instead of a bogus viewer launch.

Take an example where p_Code is "P1", c_Code is "C1" and the tapped block is "B1", while offline. Today ViewPDF is started with <external cache>/Content/P1/C1/B1.pdf whether or not that file exists. With the check, a missing file gives the dialog "Block B1 of C1 has not been downloaded yet. Please connect to the internet to open it." and no viewer. A file saved by an earlier online tap still opens exactly as now, with the same extras.

The class comment and the onItemClick comment both say the offline path opens the viewer outright, so both need to match the new behaviour. A test should pin down two things with the network unavailable. A block without a cached file must not start ViewPDF and must show the alert. A block whose file exists at the built path must still start ViewPDF with "filepath", "Pcode" and "Ccode" set as before.

@@ -299,7 +299,7 @@
 
     /**
      * Used when there is no connection: builds the cache path where saveFile writes and opens
-     * ViewPDF on it, with no download.
+     * ViewPDF on it, with no download, or tells the user the block is not cached yet.
      */
     private class downloadFile extends AsyncTask<String, Void, Void> {
 
@@ -328,6 +328,31 @@
             /*Storage/Content/p_Code/c_Code/B_Code.pdf*/
 
             String p = getApplicationContext().getExternalCacheDir() + "/Content/" + p_Code + "/" + c_Code + "/" + b_Code + ".pdf";
+
+            // Offline nothing can be fetched, so a block never saved under this path is reported
+            // to the user instead of the viewer being started on a missing file.
+            if (!new File(p).exists()) {
+                final String missing = b_Code;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final AlertDialog dialog = new MyCustomDialog(BlockActivity.this, "Alert", "Block " + missing + " of " + c_Code + " has not been downloaded yet. Please connect to the internet to open it.", R.drawable.error).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface arg0) {
+                                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.app_blue));
+                            }
+                        });
+                        dialog.setCancelable(true);
+                        dialog.show();
+                    }
+                });
+                return null;
+            }
 
             Intent myIntent = new Intent(BlockActivity.this, ViewPDF.class);
             myIntent.putExtra("filepath", p);
@@ -648,8 +673,8 @@
                         b_code = mb.bcode;
                         b_id = String.valueOf(mb.bid);
                     }
-                    // Online, each tap downloads a fresh copy; offline, the path the copy would
-                    // have been saved under is opened.
+                    // Online, each tap downloads a fresh copy; offline, the copy saved earlier is
+                    // opened if there is one, and otherwise the user is told it is missing.
                     if (CheckInternet.isInternetAvailable(BlockActivity.this)) {
                         downloadPage(b_code, b_id);
 
